A bitmap smaller than the view always keeps its own size, so a small picture sits as a little rectangle in a mostly empty view. Callers have no way to ask for anything else. Let a caller choose, per call, to have a small bitmap grown until it touches the view's edges, with its aspect ratio kept and nothing cropped. Existing calls to fitBitmapToView must keep returning the rectangles they return now, and oversized bitmaps must shrink as before.

The reason small bitmaps never grow lies in how computeFitRect builds its two ratios. Each one is view size over image size only when the view is smaller than the image in that dimension; otherwise it is Double.POSITIVE_INFINITY. When both come out infinite, the code takes heightImage and widthImage as the final size. That is a sensible default, since enlarging a bitmap softens it, but it is built in, and fitBitmapToView takes only a bitmap and a view, so a caller who prefers a filled view cannot say so.

The scaling step itself needs no new arithmetic. It picks the tighter ratio, sets one side to the view's size and derives the other from the image's proportions, which is just as right for a ratio above one as for one below. What stops enlargement is only the infinity stand-in. So I let a boolean, enlarge, make both ratios real regardless of whether the image already fits. The smaller of two finite ratios is then the largest scale at which the whole image still fits, and the branch that keeps the image's own size is simply never taken in that mode.

I considered dropping the size comparisons altogether, which would be shorter, but it would enlarge every small bitmap for every existing caller. A separate method for enlarging would repeat the tighter-ratio choice and the centring, and the two could drift apart. Instead the two-argument fitBitmapToView stays and passes false, which leaves both conditions exactly as they are today, and a three-argument form carries the choice. A caller-supplied maximum scale would be more flexible, but it brings questions about invalid values and fractional factors that this need does not raise.

Take a 50x25 bitmap in a 100x100 view. Today both ratios are infinite, so x_k is 50 and y_k is 25, and the picture covers an eighth of the view. With enlarge set, xRatio is 2 and yRatio is 4; the width wins, x_k becomes 100 and y_k becomes 25 * 100 / 50, which is 50. With false the result remains 50 by 25. For the 200x100 image used in the existing comment, yRatio becomes 1 instead of infinity when enlarging, yet xRatio at 0.5 still wins, so the size is 100 by 50 either way. The comment's claim about infinity then holds only for the default mode, so it has to be reworded.

That second example generalises: a dimension that overflows gives a ratio below one, and a dimension that fits gives one of at least one, so the flag can never alter a bitmap that has to shrink. An image that exactly matches the view in one dimension and fits in the other gets a ratio of 1 and also keeps its size. A view that has not been laid out and measures 0x0 already yields ratios of zero today, and does so in both modes.

Tests should pin the 50x25 case with the flag off and on, a tall counterpart such as 25x50 so that the height ratio decides, and an oversized bitmap giving equal rectangles in both modes. I would also compare the two-argument call with the three-argument call passing false, because that equality is the promise to existing callers.

@@ -9,29 +9,40 @@
 import android.view.View;
 
 public class ImageFitCalculator {
+    // Only ever shrinks: a bitmap that already fits inside the view keeps its own size.
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    // With enlarge set, a bitmap smaller than the view is scaled up until it touches the view's
+    // edges in at least one dimension. The aspect ratio is kept and nothing is cropped. A bitmap
+    // larger than the view is shrunk in the same way whether enlarge is set or not.
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean enlarge) {
         int widthView = view.getWidth();
         int heightView = view.getHeight();
         int widthBitmap = bitmap.getWidth();
         int heightBitmap = bitmap.getHeight();
-        return computeFitRect(widthBitmap, heightBitmap, widthView, heightView);
+        return computeFitRect(widthBitmap, heightBitmap, widthView, heightView, enlarge);
     }
 
-    // Shrinks the image to fit inside the view, keeping its aspect ratio, and centres it.
-    private static Rect computeFitRect(int widthImage, int heightImage, int widthView, int heightView) {
+    // Scales the image to fit inside the view, keeping its aspect ratio, and centres it. An image
+    // smaller than the view is scaled up only if enlarge is set.
+    private static Rect computeFitRect(int widthImage, int heightImage, int widthView, int heightView, boolean enlarge) {
         double x_k;
         double y_k;
-        // A dimension that already fits gets infinity, so it never wins the comparison below; only
-        // a dimension larger than the view can set the scale.
-        double xRatio = widthView < widthImage ? ((double) widthView) / ((double) widthImage) : Double.POSITIVE_INFINITY;
-        double yRatio = heightView < heightImage ? ((double) heightView) / ((double) heightImage) : Double.POSITIVE_INFINITY;
+        // Without enlarge, a dimension that already fits gets infinity, so it never wins the
+        // comparison below; only a dimension larger than the view can set the scale. With enlarge,
+        // both ratios are real, and the smaller one is the largest scale that still fits.
+        double xRatio = (enlarge || widthView < widthImage) ? ((double) widthView) / ((double) widthImage) : Double.POSITIVE_INFINITY;
+        double yRatio = (enlarge || heightView < heightImage) ? ((double) heightView) / ((double) heightImage) : Double.POSITIVE_INFINITY;
         if (xRatio == Double.POSITIVE_INFINITY && yRatio == Double.POSITIVE_INFINITY) {
             y_k = (double) heightImage;
             x_k = (double) widthImage;
         } else {
             // Scales by the tighter ratio. For an image of 200x100 in a 100x100 view, xRatio is
-            // 0.5 and yRatio is infinity, so x_k is 100 and y_k is 50. Then top = round(50/2) =
-            // 25, giving the rect (0, 25, 100, 75).
+            // 0.5 and yRatio is infinity (1 with enlarge), so x_k is 100 and y_k is 50. Then
+            // top = round(50/2) = 25, giving the rect (0, 25, 100, 75). With enlarge, an image of
+            // 50x25 has the ratios 2 and 4 and ends up in the same rect.
             if (xRatio <= yRatio) {
                 x_k = (double) widthView;
                 y_k = (((double) heightImage) * x_k) / ((double) widthImage);
